The ledger widget helper is harder to follow than its job requires. The name of the query parameter that carries the book id is written out separately where the tap route is built and where it is read back, so the two can drift apart without a compile error. The id is parsed through nested conditions, the icon bitmap goes through a mutable nullable variable, and the tap intent is spread over two functions. Simplify this without changing behaviour: icons, tap targets, refresh broadcasts and the fallback to the ledger list must all stay as they are.

This object does both halves of one round trip. `createPendingIntent` writes a book id into a route string, and `handleDeepLink` later reads that id out of a `Uri` and decides which screen to open. The two halves depend on each other only through the text `bid`, which is a literal inside the route template on one side and a literal argument to `getQueryParameter` on the other.

That is the weakness I care about most. If someone renames the parameter in one place, everything still compiles, `getQueryParameter` returns null, the id becomes 0, and every widget tap opens the ledger list instead of the chosen book. Nothing crashes, so the mistake would be easy to miss. A private constant, `PARAM_BID`, used on both sides makes such a rename a single change. Its value stays `bid`, because pending intents already attached to widgets on a home screen may carry that name.

The parsing in `handleDeepLink` is longer than its rule. Today it reads the parameter into `bid`, tests it for null and for emptiness, and then calls `toInt` inside a `try` that catches every `Exception` and yields 0. All three branches express one rule: anything that is not an integer counts as 0. `toIntOrNull` with an elvis fallback says exactly that, and it does not use an exception for an ordinary outcome. It also removes the need for two names, so `bidValue` disappears and `bid` is simply the number.

Take a route ending in `bid=42`. At present `bid` is the string "42", it passes the null and empty checks, `toInt` gives 42, and `LedgerBookManager.init` is called with 42. Under the new expression `toIntOrNull` gives 42 directly and the same call follows. With `bid=abc`, `toInt` throws today and the catch yields 0, so `startList` runs. In the new form `toIntOrNull` returns null, the elvis operator supplies 0, and `startList` runs again.

The less obvious inputs agree as well. A missing parameter is null, and the safe call carries that null through to 0. An empty value is not a number, so `toIntOrNull` returns null for it, and the separate `isEmpty` test is unnecessary. A value such as 99999999999 does not fit in an `Int`: it throws today and gives null afterwards, and both end at 0. A negative number such as -3 parses in both forms and still goes to `init`, since only 0 is treated as "no book". I do not want to tighten that here, because it would change behaviour.

In `createIconBitmap` the awkward part is the `var bitmap: Bitmap? = null` that is filled only inside an `if (drawable != null)` block. The function already returns early when `color` is null, so leaving early when there is no drawable follows the same pattern. After that, `bitmap` can be a `val`, and the drawing steps lose one level of nesting. A caller still receives null when no drawable can be made, which matters because the widget provider passes a nullable book colour and the comment there promises that the default icon is kept.

The bounds can use `iconSize` directly. The canvas is created from a bitmap of `iconSize` by `iconSize`, so its `width` and `height` are that same number. If 52 dp comes out as 156 pixels, for example, the bounds are 0, 0, 156, 156 in both versions, and the canvas no longer needs a variable of its own.

`createPendingIntent` currently builds only the route string and passes it to the private `buildLaunchIntent`, whose parameter is called `action` although it holds a route and never becomes the intent's action. That name is misleading in an object where `update` sets a real intent action. Since the helper is private and does nothing except finish this one job, I prefer to fold it into `createPendingIntent` and call the string `route`. The alternative is to keep the helper and rename its parameter, but then a reader still has to jump between two functions to learn what a tap launches.

Folding it in must not affect how the `PendingIntent` is matched. The `Intent(context, SplashActivity::class.java)` constructor sets the same component as `setClass` on an empty intent, and neither sets an action. The three launch flags, the data URI, request code 0 and `FLAG_UPDATE_CURRENT` all stay the same. The comment explaining why one request code is enough for several books moves along with the call it describes, because it is still true there.

`update` gets a smaller treatment of the same kind. `setAction` returns the intent, so it can be chained onto the constructor, and the pending intent is used only to call `send`, so it needs no variable. The action string and the broadcast arguments are unchanged. I considered a shared wrapper for `getBroadcast` and `getActivity`, since both pass 0, `FLAG_UPDATE_CURRENT` and false, but it would need a function parameter or a branch just to hide three arguments, which is worse than the repetition.

In the success branch of the `init` callback, the Chinese comment repeats word for word the label passed to `logEventValue` on the following line, so it can go. The order there stays: launch the book first, then record the event, and fall back to `startList` on failure. Public names and signatures do not move, so the configuration screen, which passes `book.bid.toString()`, and the other callers compile as before.

A test should pin the round trip rather than the helpers. It would check that the route for book 42 leads `handleDeepLink` to `init(42)`, and that a missing, empty, non-numeric or oversized id leads to the ledger list. Another check should confirm that a null colour and a colour without a drawable both give null, while a valid one gives a square bitmap. Finally, two different ids should still produce distinct pending intents.

@@ -26,6 +26,9 @@
 
 object WidgetHelper {
 
+    // Query parameter with the book id: createPendingIntent writes it, handleDeepLink reads it.
+    private const val PARAM_BID = "bid"
+
     fun createIconBitmap(color: String?): Bitmap? {
         if (color == null) {
             return null
@@ -33,41 +36,31 @@
         // The bitmap is a square of 52 dp in pixels, and if no drawable can be made for the color,
         // null is returned and the caller keeps its default icon.
         val iconSize = DensityUtils.dpToPx(52)
-        val drawable = LedgerThemeColors.createUniformDrawable(color, iconSize.toFloat())
-        var bitmap: Bitmap? = null
-        if (drawable != null) {
-            bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+        val drawable = LedgerThemeColors.createUniformDrawable(color, iconSize.toFloat()) ?: return null
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     fun createPendingIntent(context: Context, bid: String): PendingIntent {
         // An empty bid yields "bid=" with no value, which handleDeepLink maps to 0 and so to the
         // ledger list.
-        val action = "/ledger?tag=main&from=app_widget&bid=$bid"
-        return buildLaunchIntent(context, action)
+        val route = "/ledger?tag=main&from=app_widget&$PARAM_BID=$bid"
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        intent.data = UriRouter.create(route).buildUri(context)
+        // All widget taps share request code 0, but PendingIntent matching compares the intent
+        // data, so each distinct route URI keeps its own PendingIntent.
+        return PendingIntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
     }
 
     fun update(context: Context) {
         val updateIntent = Intent(context, LedgerWidgetProvider::class.java)
-        updateIntent.action = "com.fennovo.jizhang.action.LEDGER_UPDATE"
+            .setAction("com.fennovo.jizhang.action.LEDGER_UPDATE")
         // Sending this immutable PendingIntent delivers the LEDGER_UPDATE action to the provider's
         // onReceive.
-        val pendingIntent = PendingIntentCompat.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT, false)
-        pendingIntent.send()
-    }
-
-    private fun buildLaunchIntent(context: Context, action: String): PendingIntent {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-        intent.setClass(context, SplashActivity::class.java)
-        intent.data = UriRouter.create(action).buildUri(context)
-        // All widget taps share request code 0, but PendingIntent matching compares the intent
-        // data, so each distinct route URI keeps its own PendingIntent.
-        return PendingIntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
+        PendingIntentCompat.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT, false).send()
     }
 
     fun handleDeepLink(uri: Uri, activity: Activity) {
@@ -76,14 +69,10 @@
             return
         }
 
-        val bid = uri.getQueryParameter("bid")
-        // A missing, empty or non-numeric bid becomes 0, so for example bid=abc fails toInt and
-        // opens the ledger list.
-        val bidValue = if (bid == null || bid.isEmpty()) 0 else {
-            try { bid.toInt() } catch (e: Exception) { 0 }
-        }
-
-        if (bidValue == 0) {
+        // A missing, empty or non-numeric bid becomes 0, so for example bid=abc opens the ledger
+        // list.
+        val bid = uri.getQueryParameter(PARAM_BID)?.toIntOrNull() ?: 0
+        if (bid == 0) {
             LedgerListActivity.startList(activity)
             return
         }
@@ -91,11 +80,9 @@
         // The current book state is released before the requested one is loaded, and on failure
         // the callback falls back to the list.
         LedgerBookManager.release()
-        LedgerBookManager.init(bidValue) { success ->
+        LedgerBookManager.init(bid) { success ->
             if (success) {
-                LedgerMainActivity.launchWithLock(activity, bidValue)
-
-                //桌面小组件进入分账本
+                LedgerMainActivity.launchWithLock(activity, bid)
                 EventTracker.logEventValue("multiAccountBook_firstPage_Widget", "桌面小组件进入分账本")
             } else {
                 LedgerListActivity.startList(activity)
